The selector tests cover a single happy round and a few jump draws, but leave most of the rotation rules unchecked. Nothing shows that reset also works in the middle of a round, or that later rounds repeat the same order. A selector with one id is never exercised. Neither edge of the percent rule is pinned: a draw just above the jump, and a jump of 100. An id passed over in the middle of a round after a failure is not covered either. The async path is never checked after a reset. Widen the tests so these behaviours are fixed.

The test class builds an AdIdSelector from a list of ids named "v~A", "v~B" and so on, each with its own jump. It drives the selector in three ways. The first is a full round with all jumps at 0, followed by a reset and one select(false). The second is an async sequence of dispatchSelect calls over two ids. The third is a handful of scripted percent draws through the draws helper. That covers the core contract but only at its centre. Each of the rules the header comment states has an edge that no case touches.

Take reset first. The header says reset starts the rotation over, but everyIdIsTriedOnceBeforeNone only calls it after the round is used up. After the reset it checks only that the first id comes back as "A". A selector that rewound its position but kept the tried ids marked would still pass that one assertion. It would then end the next round after A, or give null for B. I want the check after the reset to run the whole round again: "A", "B", "C", then hasMore false. I also want a separate case that resets halfway through. In that case select(false) gives A and select(true) gives B. After the reset, hasMore must be true, and the round must start again at A and go through B and C.

Checking full rounds repeatedly gets verbose, so I will add a small helper that collects one round of pos ids. It calls select(false) once, then select(true) while hasMore is true, and returns the letters in order. That reads more directly than a dozen assertions and it leans on hasMore exactly as the first test already does. A selector whose hasMore never turned false would hang the test run. So I cap the loop at 26 extra selects, since ids are built from letters counted up from 'A'. A runaway selector then shows up as a failing comparison and not as a stuck test. With the helper, one test can run three rounds on the same selector with resets in between and compare each one to "A", "B", "C". With selector(0, 0, 0) today that list is what the first test already sees one element at a time.

A single id is the smallest rotation and is not tested at all. With selector(0), select(false) should give A. hasMore should be false straight away, because the only id has been tried, and select(true) should give null. This follows the same pattern the three-id test shows after C.

On the percent rule, aJumpIsThePercentChanceOfTakingTheId pins one value on each side. A draw of 45 against a jump of 30 passes A over. A draw of 30 against the same jump takes it. The boundary that matters is 31, one above the jump. Under the rule the comments state, where a draw from 1 up to the jump takes the id, draws(31, 1) on selector(30, 0) must pass A over and return B. The other end is a jump of 100. The highest draw the caller can produce is 100, since it is nextInt(100) + 1, so selector(100, 0) with draws(100) must return A. These two cases catch an off-by-one in either direction. A comparison written as strictly less than would fail the existing draw of 30. One that treats the jump as exclusive at 100 would fail the new case.

The last block of that test shows that B, the only id left, is taken even with draws of 100 against its jump of 1. It stops after B is returned. I extend it to assert that hasMore is then false and that a further select(true) gives null. The round really ends there. Taking the last id does not leave it available again.

No case today passes an id over in the middle of a round reached through select(true). The only pass-over happens on the first id during select(false). I add selector(0, 30, 0) with draws(45, 45). select(false) gives A. On select(true), B's draw of 45 exceeds its jump of 30, so B is passed over and C comes back.

I use two draws of 45 deliberately. I cannot be certain from the test alone whether an id with jump 0 consumes a draw or is taken without one. The first test proves such an id is always taken under the real Random, but not whether a value is drawn for it. If A consumes the first 45, B gets the second. If it does not, B gets the first and C gets the second. C has a jump of 0 and is also the last id, so it is taken either way. Either way B sees 45. I put this in a comment next to the draws so nobody trims the queue later.

I also want the async path checked after a reset. asyncSelectionTriesEveryIdInTheSameOrder ends with the list "A", "B", null after three dispatches over two ids. I extend it so the test then calls reset and dispatchSelect(false) once more. It awaits a fourth entry, which must be "A". The reset is a plain synchronous call made after the third result has arrived. The ordering argument in the existing comment still holds: each dispatch waits for the previous result before the next starts.

Here are two concrete inputs. For selector(30, 0) with draws(31, 1), A sees a draw of 31 against a jump of 30 and is passed over. B then sees 1 against its jump of 0, and B is also the last id, so the result is "B". If the selector compared the draw as at most the jump plus one, it would return "A" and the new assertion would catch it. For selector(0, 0, 0), selecting A and B, resetting, and then running a round gives "A", "B", "C" with hasMore false at the end. A reset that only rewound the index but kept B marked as tried would give "A", "C" or stop early.

Nothing in the selector changes. Every existing assertion stays as it is, and the new ones only add checks to the same scenarios or open new scenarios. The header comment gains a clause and the class javadoc a sentence: the first on reset in mid-round, the second on a reset starting a fresh rotation. Both stay true of the tests. The comment before the first test's reset keeps "begin again at A" and adds "the whole round follows again", because that is now what the lines check. No import is needed. ArrayList, Arrays and List are already imported and used by the async test, and the helper uses only those together with posId.

I chose not to assert how hasMore behaves after an id is passed over on its jump, for example after selector(30, 0, 0) returns B. The stated rules leave open whether a passed-over id counts as tried. A test there would be guessing at the implementation and not pinning the contract. The same caution keeps the mid-round pass-over case to the returned id alone, without a hasMore check after C.

@@ -1,8 +1,9 @@
 /*
  * Tests AdIdSelector, built from an ADStratifiedEntry whose ids are "v~A", "v~B" and so on, each
  * with its own jump. select(false) starts a round and select(true) moves on after a failure.
- * hasMore tells whether untried ids remain, and reset starts the rotation over. The selector's
- * random field is swapped for a scripted Random, so each percent draw is fixed.
+ * hasMore tells whether untried ids remain, and reset starts the rotation over, whether the round
+ * was used up or stopped halfway. The selector's random field is swapped for a scripted Random,
+ * so each percent draw is fixed.
  */
 package app.ad.select;
 
@@ -27,7 +28,7 @@
 
 /**
  * The rotation of ids: each id's jump is its percent chance of being taken, and a failure moves
- * on to the next id until every id was tried.
+ * on to the next id until every id was tried. A reset begins a fresh rotation at the first id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdIdSelectorTest {
@@ -68,6 +69,20 @@
         return entry == null ? null : entry.getPosId();
     }
 
+    /**
+     * Runs one round: select(false) once, then select(true) while hasMore holds. Returns the pos
+     * ids in the order they were selected. At most 26 further selects are made, since ids are
+     * letters, so a hasMore that never turns false fails the comparison and does not hang.
+     */
+    private static List<String> round(AdIdSelector selector) {
+        List<String> round = new ArrayList<>();
+        round.add(posId(selector.select(false)));
+        for (int i = 0; i < 26 && selector.hasMore(); i++) {
+            round.add(posId(selector.select(true)));
+        }
+        return round;
+    }
+
     @Test
     public void everyIdIsTriedOnceBeforeNone() {
         // With every jump at 0, the test expects the ids in list order. After the third id,
@@ -81,9 +96,47 @@
         assertFalse(selector.hasMore());
         assertNull(selector.select(true));
 
-        // After the round is used up, reset makes select(false) begin again at A.
-        selector.reset();
-        assertEquals("A", posId(selector.select(false)));
+        // After the round is used up, reset makes select(false) begin again at A, and the whole
+        // round follows again.
+        selector.reset();
+        assertTrue(selector.hasMore());
+        assertEquals("A", posId(selector.select(false)));
+        assertEquals("B", posId(selector.select(true)));
+        assertEquals("C", posId(selector.select(true)));
+        assertFalse(selector.hasMore());
+    }
+
+    @Test
+    public void resetInTheMiddleOfARoundStartsOverAtTheFirstId() {
+        AdIdSelector selector = selector(0, 0, 0);
+        assertEquals("A", posId(selector.select(false)));
+        assertEquals("B", posId(selector.select(true)));
+
+        // The reset clears A and B as tried, so all three ids are offered again in order.
+        selector.reset();
+        assertTrue(selector.hasMore());
+        assertEquals(Arrays.asList("A", "B", "C"), round(selector));
+        assertFalse(selector.hasMore());
+    }
+
+    @Test
+    public void everyRoundAfterAResetRepeatsTheSameOrder() {
+        AdIdSelector selector = selector(0, 0, 0);
+        List<String> expected = Arrays.asList("A", "B", "C");
+        assertEquals(expected, round(selector));
+        selector.reset();
+        assertEquals(expected, round(selector));
+        selector.reset();
+        assertEquals(expected, round(selector));
+    }
+
+    @Test
+    public void aSingleIdIsAWholeRound() {
+        // The only id is tried at once, after which nothing is left.
+        AdIdSelector selector = selector(0);
+        assertEquals("A", posId(selector.select(false)));
+        assertFalse(selector.hasMore());
+        assertNull(selector.select(true));
     }
 
     @Test
@@ -100,6 +153,12 @@
         await(() -> selected.size() == 3);
         // The third result is null because both ids were already tried.
         assertEquals(Arrays.asList("A", "B", null), selected);
+
+        // After reset, an async select(false) begins the rotation again at A.
+        selector.reset();
+        selector.dispatchSelect(false, entry -> selected.add(posId(entry)));
+        await(() -> selected.size() == 4);
+        assertEquals("A", selected.get(3));
     }
 
     @Test
@@ -115,6 +174,17 @@
         selector.random = draws(30);
         assertEquals("A", posId(selector.select(false)));
 
+        selector = selector(30, 0);
+        // A draw of 31 is one above the jump, so A is passed over: the jump is the highest draw
+        // that still takes the id.
+        selector.random = draws(31, 1);
+        assertEquals("B", posId(selector.select(false)));
+
+        selector = selector(100, 0);
+        // A jump of 100 takes the id even on the highest draw.
+        selector.random = draws(100);
+        assertEquals("A", posId(selector.select(false)));
+
         // The last id left is taken whatever its chance.
         selector = selector(0, 1);
         // B has a jump of 1 and the draws of 100 exceed it, yet B is returned because it is the
@@ -122,5 +192,18 @@
         selector.random = draws(1, 100, 100);
         assertEquals("A", posId(selector.select(false)));
         assertEquals("B", posId(selector.select(true)));
+        // Taking the last id ends the round.
+        assertFalse(selector.hasMore());
+        assertNull(selector.select(true));
+    }
+
+    @Test
+    public void aPassedOverIdInTheMiddleMovesOnToTheNext() {
+        AdIdSelector selector = selector(0, 30, 0);
+        // Both draws are 45, so B sees a draw of 45 whether or not A's jump of 0 uses one. That
+        // exceeds B's jump of 30, so after A fails B is passed over and C is returned.
+        selector.random = draws(45, 45);
+        assertEquals("A", posId(selector.select(false)));
+        assertEquals("C", posId(selector.select(true)));
     }
 }
